Every screen that centres or right-aligns text with the bitmap font works out the position itself. It measures the string and subtracts from the screen width, or half of it, before drawing. The same arithmetic is repeated at each call site. The font cannot place text against a bottom edge or a vertical middle either. The font should let a caller say where a string's box is anchored, the way Graphics anchors images. It should reject anchors that make no sense. Existing top-left drawing must behave exactly as it does now.

Today the font has one drawing entry point, drawStr(String, int, int, Graphics). It treats x and y as the top-left corner of the first glyph. It walks the string, looks each character up with charIndex, and for every glyph except the space it clips to that glyph's width. It then draws the strip shifted left by iaCharXPos, advances x by iaCharWidth, and restores the caller's clip at the end. strWidth sums the same widths and skips characters the font lacks, so it reports exactly how far drawStr advances.

The gap is placement. The rest of the program centres nearly every string by hand. Splash, menu, game and resource screens all write (Defines.WIDTH - Fonts.strWidth(s)) / 2 before calling drawStr, and CFont does the same for each wrapped line. Nothing in the font helps with right alignment or with a vertical reference point. A caller that wants a string to sit on a line has to subtract iFontHeight itself. MIDP already has a vocabulary for this in Graphics anchors, and drawStr itself passes Graphics.TOP | Graphics.LEFT to drawImage. The natural addition is an overload that takes an anchor in the same style. It should convert the anchor into a top-left corner and then hand off to the existing drawStr.

I prefer an overload to a new parameter on drawStr. Callers across the program pass four arguments today, and changing the signature would break all of them. Keeping the top-left version untouched also means its clipping and its clip restore stay the single implementation. The anchored version only shifts x and y and delegates. I also considered separate centre and right helpers. That would give two or three near-identical methods and still no vertical anchoring. One anchor argument covers both axes and reads like the Graphics calls around it.

The anchor rules should follow the platform's image rules, because the thing being anchored is a box of images. A value of 0 means TOP | LEFT. Otherwise exactly one of LEFT, HCENTER or RIGHT and exactly one of TOP, VCENTER or BOTTOM must be set, and no other bit may be. Graphics.BASELINE is deliberately outside the accepted set. The strip carries only a height, and the font has no baseline metric to measure from. Silently treating BASELINE as BOTTOM would hide a mistake. A bad anchor throws IllegalArgumentException, as Graphics does for drawImage. To keep the check readable, I keep the horizontal and vertical bits in two private masks next to the fields. A small private helper tests that a masked value is a single nonzero bit with the usual v & (v - 1) trick.

The box being anchored is strWidth(s) wide and iFontHeight tall. HCENTER subtracts strWidth(s) / 2 from x and RIGHT subtracts the whole width. VCENTER subtracts iFontHeight / 2 from y and BOTTOM subtracts the whole height. Integer division rounds down, which matches how the platform centres an image. It is not always identical to the hand-written (WIDTH - w) / 2 at the call sites. With an even screen width and an even string width the two agree, but with an even screen width and an odd string width they differ by one pixel. I am not touching the callers here, so nothing they draw moves.

A worked example uses the values the text test relies on: strWidth("A B") is 21 and iFontHeight is 15. Today, drawing "A B" centred on a 240-pixel screen means the caller computes (240 - 21) / 2 = 109 and calls drawStr at x = 109. With the new overload and HCENTER | TOP at x = 120, the shift is 21 / 2 = 10, so drawing starts at x = 110. RIGHT | BOTTOM at (240, 100) starts the first glyph at x = 219, y = 85. VCENTER | LEFT at y = 100 puts the top at 100 - 7 = 93. An anchor of 0, or TOP | LEFT, reaches drawStr with x and y unchanged. Output is then pixel for pixel what the four-argument call gives.

There are some edge cases. An empty string has width 0, so horizontal anchoring leaves x alone and drawStr draws nothing, which is harmless. Characters missing from the font contribute nothing to strWidth and are skipped by drawStr, so the box and the drawn glyphs still agree. A string made only of spaces is measured and anchored like any other. It just produces no pixels. iFontHeight is only set once useGraphicFont has run. Vertical anchoring before that would use 0 and behave like TOP. That mirrors how the existing drawStr would clip to a zero-height rectangle, so I add no new guard.

The validation order matters a little. I normalise 0 to TOP | LEFT first and then reject stray bits, so the documented shorthand passes. A value like HCENTER alone fails because its vertical part is zero. HCENTER | RIGHT | TOP fails because its horizontal part has two bits. TOP | LEFT | BASELINE fails on the stray-bit test. The exception message includes the anchor value so a wrong constant is easy to spot.

The existing comments need small updates. The class comment should say that strings can now be placed by anchor. The top-left drawStr comment should say that (x, y) is the top-left corner, since the distinction now matters. strWidth gets a comment stating that it is the distance drawStr advances and that characters the font lacks add nothing. The anchored box depends on exactly that promise. No public name changes, no existing behaviour changes, and every current call keeps resolving to the four-argument method.

A test should pin the offsets against known widths. After initFont with the small index and iFontHeight set to 15, it can record the x and y handed to the top-left path for "A B" under each horizontal and vertical anchor. The expected values are 110, 219 and 93 from the example. A second group should assert that 0 and TOP | LEFT draw identically to the old call. A third should check that HCENTER alone, HCENTER | RIGHT | TOP and BASELINE | LEFT each throw IllegalArgumentException.

Callers can move to the anchored form later, one screen at a time. Wherever the one-pixel rounding difference matters, a caller can keep its own arithmetic. That choice belongs to each screen, not to the font.

@@ -5,6 +5,7 @@
 
 /**
  * The bitmap font that FontDef describes: one strip of glyphs, each at its offset with its width.
+ * Strings are drawn from their top-left corner, or placed by a Graphics-style anchor.
  */
 public class Fonts {
 
@@ -12,6 +13,11 @@
 	static Image imgFont;
 	static short[] iaCharXPos;
 	static byte[] iaCharWidth;
+
+	/** Horizontal anchor bits that the anchored drawStr understands. */
+	private static final int H_ANCHORS = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+	/** Vertical anchor bits that the anchored drawStr understands. */
+	private static final int V_ANCHORS = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM;
 
 	/**
 	 * Picks the tables for MainCanvas.iFontSizeIndex: 0 the small font, 1 to 5 fonts 0 to 4.
@@ -65,6 +71,9 @@
 		return -1;
 	}
 
+	/**
+	 * Width in pixels that drawStr advances over s; characters the font does not hold add nothing.
+	 */
 	public static int strWidth(String s) {
 		int iWidth = 0;
 		for (int i = 0; i < s.length(); i++) {
@@ -77,8 +86,8 @@
 	}
 
 	/**
-	 * Draws each glyph of s from the strip, clipped to its width. The space only advances. The
-	 * clip is restored afterwards.
+	 * Draws each glyph of s from the strip, clipped to its width, with (x, y) as the top-left
+	 * corner of the first glyph. The space only advances. The clip is restored afterwards.
 	 */
 	public static void drawStr(String s, int x, int y, Graphics g) {
 		int iClipX = g.getClipX();
@@ -100,4 +109,40 @@
 		}
 		g.setClip(iClipX, iClipY, iClipW, iClipH);
 	}
+
+	/**
+	 * Draws s like drawStr, but with (x, y) as the anchor point of a box strWidth(s) wide and
+	 * iFontHeight high. anchor combines one of Graphics.LEFT, HCENTER or RIGHT with one of
+	 * Graphics.TOP, VCENTER or BOTTOM; 0 means TOP | LEFT.
+	 *
+	 * @throws IllegalArgumentException if anchor holds any other bit, or two bits of one axis
+	 */
+	public static void drawStr(String s, int x, int y, int anchor, Graphics g) {
+		if (anchor == 0) {
+			anchor = Graphics.TOP | Graphics.LEFT;
+		}
+		int iH = anchor & H_ANCHORS;
+		int iV = anchor & V_ANCHORS;
+		if ((anchor & ~(H_ANCHORS | V_ANCHORS)) != 0 || !isSingleBit(iH) || !isSingleBit(iV)) {
+			throw new IllegalArgumentException("bad anchor " + anchor);
+		}
+		if (iH == Graphics.HCENTER) {
+			x -= strWidth(s) / 2;
+		} else if (iH == Graphics.RIGHT) {
+			x -= strWidth(s);
+		}
+		if (iV == Graphics.VCENTER) {
+			y -= iFontHeight / 2;
+		} else if (iV == Graphics.BOTTOM) {
+			y -= iFontHeight;
+		}
+		drawStr(s, x, y, g);
+	}
+
+	/**
+	 * True if exactly one bit of v is set.
+	 */
+	private static boolean isSingleBit(int v) {
+		return v != 0 && (v & (v - 1)) == 0;
+	}
 }
